The repeating timeline does its unit and wrap arithmetic by hand, and that makes it harder to read than it needs to be. The period is built by multiplying by a bare 1000000L. The wrap step writes out a remainder as j2 - ((j2 / j3) * j3) over single-letter locals. Both value and velocity lookups store the wrapped time in a local that has the same name as the method that produced it. Please make these spots say plainly what they mean. The period, the wrapped times and every value and velocity returned must stay exactly as they are today.

Right now the class works out its period in the constructor by reading the delegate's delay, adding the duration, and multiplying the int sum by 1000000L. So the millisecond-to-nanosecond conversion is a magic number, and you have to count its zeros to check it. The wrap logic in wrapTime adds offset to the argument, clamps non-positive results to 0, and then gets the remainder as j2 - ((j2 / j3) * j3) using locals called j, j2 and j3. The value and velocity queries each assign the result to a local named wrapTime, which shadows the method name and makes both lines look self-referential at first glance.

None of this is a bug. It is the sort of arithmetic that reads like it was written without the standard vocabulary for it. The aim is to say the same thing with the idioms Java already offers, and to leave every result untouched.

For the unit conversion I plan to use TimeUnit.MILLISECONDS.toNanos, which means importing java.util.concurrent.TimeUnit. I considered pulling 1000000L out into a named constant. That would still leave a hand-rolled conversion, and TimeUnit states the intent in one call. One edge case needs checking. toNanos saturates at Long.MAX_VALUE or Long.MIN_VALUE where plain multiplication would wrap. The argument here is an int sum, and even Integer.MAX_VALUE times one million is about 2.1e15, far inside the long range. So the two forms agree for every input the constructor can receive. The sum itself is still int addition, exactly as before. I deliberately leave that unchanged, because widening it first would alter the result in the overflow case and the task asks for identical periods. I also keep the delegate calls in their current order, delayMillis first and durationMillis second, by reading each into its own named local.

For the remainder I plan to use the % operator directly. By the language's definition, a % b equals a - (a / b) * b for longs, with the same truncating division. So the replacement is exact for any sign of period, and it still throws ArithmeticException when period is zero. The existing comment warning about division by zero therefore stays true. I considered Math.floorMod, but it rounds differently when period is negative, and this change should not alter behaviour. The clamp to 0 for non-positive shifted times stays in front of the remainder. Renaming the parameter from j to playTimeNanos and the shifted value to shiftedNanos matches the naming used everywhere else in the class. Parameter names are not part of the call signature, so no caller is affected.

Take an example with a delay of 100 ms and a duration of 300 ms. Today the period is 400 * 1000000L = 400,000,000 ns. With the new lines it is TimeUnit.MILLISECONDS.toNanos(400), which is the same 400,000,000. For a play time of 900,000,000 ns, the current expression gives 900,000,000 - (2 * 400,000,000) = 100,000,000. The new one gives 900,000,000 % 400,000,000 = 100,000,000. A play time of -5 still clamps to 0 in both versions.

In valueAt and velocityAt I rename the local to wrappedNanos and pull the repetitionStartVelocity call out into a startVelocity local. That way the delegate call reads as time, value, target, velocity without a nested expression. Evaluation order does not change: the wrapped time is computed first and the start velocity second, just as the argument list evaluates today. Arguments still reach the delegate in the same positions, including the initialVelocity/targetValue swap that repetitionStartVelocity's own parameter order requires.

Two comments need updating. The constructor comment describes the product as "400 * 1,000,000", which no longer matches the code, so I reword it around 400 ms and 400,000,000 ns. The wrapTime comment spells out "900 - 2*400", which describes the old subtraction form, so I rephrase it as a remainder. Both still describe the same numbers.

A test should pin down that the period stays 400,000,000 for delay 100 and duration 300. It should also check that wrapTime returns 0 for 0 and for negative inputs, 100,000,000 for 900,000,000, and 0 at exactly one and two periods. Finally, valueAt and velocityAt should still pass the caller's initial velocity at exactly one period and the delegate's end-of-period velocity just after it, because the strict comparison in repetitionStartVelocity is left as it is.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class FixedWindowTimeline implements TimelineSpec {
     public final FiniteTimelineSpec delegate;
     public final long offset = 0;
@@ -14,22 +16,22 @@
 
     public FixedWindowTimeline(FiniteTimelineSpec delegate) {
         this.delegate = delegate;
-        int delay = delegate.delayMillis();
-        // For example, a delay of 100 ms and a duration of 300 ms give period = 400 * 1,000,000 =
+        int delayMillis = delegate.delayMillis();
+        int durationMillis = delegate.durationMillis();
+        // For example, a delay of 100 ms and a duration of 300 ms give a period of 400 ms, which is
         // 400,000,000 ns. Delay plus duration must be positive, or wrapTime divides by zero.
-        this.period = (delegate.durationMillis() + delay) * 1000000L;
+        this.period = TimeUnit.MILLISECONDS.toNanos(durationMillis + delayMillis);
     }
 
-    public final long wrapTime(long j) {
-        long j2 = j + this.offset;
+    public final long wrapTime(long playTimeNanos) {
+        long shiftedNanos = playTimeNanos + this.offset;
         // Non-positive times clamp to 0; any other time becomes its remainder within the period.
-        // For example, 900,000,000 ns with a 400,000,000 ns period gives 900 - 2*400 = 100,000,000
-        // ns.
-        if (j2 <= 0) {
+        // For example, 900,000,000 ns with a 400,000,000 ns period leaves a remainder of
+        // 100,000,000 ns.
+        if (shiftedNanos <= 0) {
             return 0L;
         }
-        long j3 = this.period;
-        return j2 - ((j2 / j3) * j3);
+        return shiftedNanos % this.period;
     }
 
     @Override
@@ -58,13 +60,15 @@
 
     @Override
     public final ComponentSet valueAt(long playTimeNanos, ComponentSet initialValue, ComponentSet targetValue, ComponentSet initialVelocity) {
-        long wrapTime = wrapTime(playTimeNanos);
-        return this.delegate.valueAt(wrapTime, initialValue, targetValue, repetitionStartVelocity(playTimeNanos, initialValue, initialVelocity, targetValue));
+        long wrappedNanos = wrapTime(playTimeNanos);
+        ComponentSet startVelocity = repetitionStartVelocity(playTimeNanos, initialValue, initialVelocity, targetValue);
+        return this.delegate.valueAt(wrappedNanos, initialValue, targetValue, startVelocity);
     }
 
     @Override
     public final ComponentSet velocityAt(long playTimeNanos, ComponentSet initialValue, ComponentSet targetValue, ComponentSet initialVelocity) {
-        long wrapTime = wrapTime(playTimeNanos);
-        return this.delegate.velocityAt(wrapTime, initialValue, targetValue, repetitionStartVelocity(playTimeNanos, initialValue, initialVelocity, targetValue));
+        long wrappedNanos = wrapTime(playTimeNanos);
+        ComponentSet startVelocity = repetitionStartVelocity(playTimeNanos, initialValue, initialVelocity, targetValue);
+        return this.delegate.velocityAt(wrappedNanos, initialValue, targetValue, startVelocity);
     }
 }
